When a new user list reaches the online-users adapter, a row is refreshed only if the user's name or avatar changed. A user who turns the light on, gains a level, enters again, or gets a new role, focus mark or real-name status keeps showing the old values until the row happens to be bound again. Every value shown on a row should follow the submitted list. Changes to light, level or entry count alone should not rebuild the whole row, so any partial refresh, including one a caller requests, should bring all three up to date.

The differ decides whether a row needs work through `areContentsTheSame`, and that method looks only at `name` and `avatar`. The comment above it says as much: a change only to light, level or entry count produces no change event. The fragments hand their lists to `submitList`, so for a user who stays in the list, any other difference is computed as "nothing changed" and the visible row keeps its old content. It corrects itself only if something else causes a bind.

Take a user with uid 7 whose name and avatar are the same in both lists, with `light` going from false to true and `times` from 4 to 5. Under the present lines both `TextUtils.equals` calls return true, so the contents count as equal and the adapter hears nothing. With the wider comparison, `light` already differs, the method returns false, and the differ goes on to ask for a change payload.

The simplest remedy would be to add every displayed field to `areContentsTheSame` and stop there. That is correct but heavy: without a payload, each change leads to a full bind, and the RecyclerView's default animation probably cross-fades the row through a second holder. Light, level and entry count are the values most likely to move while people are in a space, so a full rebuild for each of them would be wasteful and could flicker. The adapter already has a partial path in `convertPayloads`, and it makes sense to have the differ use it.

So I split the fields into two groups. Name, avatar, role, focus mark and certification status form the profile, and a difference in any of them gives a null payload and therefore a full bind. Light, light time, level and times form the status, and when only those differ `getChangePayload` returns a non-null value. For the uid 7 example the profile comparison is true, so the payload is `"status"`. If `userRole` instead goes from 0 to 5, the profile comparison is false, the payload is null and the whole row is filled again. The content of the payload carries no meaning, because `convertPayloads` checks only whether the list is empty.

That partial path currently refreshes just the light state, which would not be enough: a level or count change would arrive as a payload and still leave old text on screen. `convertPayloads` therefore has to set the level and the entry count as well. The count has a formatting rule that depends on whether the logged-in user is the space's boss, and I do not want two copies of it to drift apart. I move that choice into `bindEnterNum` and call it from both binding paths. The count's typeface and its visibility stay in the full bind, since neither depends on the user's changing numbers.

One consequence reaches callers. Any non-empty payload they send themselves now also rewrites the level and count from the bean. That is harmless, because the values come from the same item, and it keeps a partial refresh consistent whoever asks for it. The header remark and the comment inside `convertPayloads` that describe the partial path as covering only the light need to say the same.

There is a limit I accept. The differ can see a difference only between distinct beans. If a fragment changes a `UserBean` it got from `getData()` in place and submits a list holding that same object, old and new are identical and no event follows. Such code probably notifies the adapter itself, and that still needs checking, but it is no worse off than today.

A test should pin the callback's decisions: identical beans count as equal; a change in each of light, light time, level and times alone reports a difference with a non-null payload; a change in name, avatar, role, hint or certification reports a difference with a null payload, even when the light changes too. A second check should bind a row, send a payload with a new level and count, and confirm that both texts update, with the boss format used when the logged-in uid matches the boss uid.

@@ -2,7 +2,7 @@
  * Shows the users present in a space as rows, each with an avatar, nickname, level, role and
  * real-name tags, an entry count and a light indicator with a running timer. New lists go through
  * submitList, where an asynchronous differ compares them with the previous list. convert fills a
- * whole row, while convertPayloads refreshes only the light part. Taps on the avatar are split
+ * whole row, while convertPayloads refreshes light, level and entry count. Avatar taps are split
  * into single and double clicks using one handler and fields shared by all rows. Each click is
  * forwarded to the listener set through setItemGestureListener.
  */
@@ -46,8 +46,8 @@
 public class CurrentUserAdapter extends BaseQuickAdapter<UserBean, CurrentUserAdapter.CurrentUserViewHolder> {
     /**
      * Two rows are the same user when their uids match. Their contents count as unchanged when
-     * name and avatar match, so a change only to light, level or entry count produces no change
-     * event from the differ.
+     * every value shown on the row matches. If only light, level or entry count differ, the change
+     * carries a payload and convertPayloads handles it; any other difference binds the whole row.
      */
     private final DiffUtil.ItemCallback<UserBean> itemCallback = new DiffUtil.ItemCallback<UserBean>() {
         @Override
@@ -57,8 +57,25 @@
 
         @Override
         public boolean areContentsTheSame(UserBean oldItem, UserBean newItem) {
+            return sameProfile(oldItem, newItem)
+                    && oldItem.light == newItem.light
+                    && oldItem.lightTime == newItem.lightTime
+                    && oldItem.level == newItem.level
+                    && oldItem.times == newItem.times;
+        }
+
+        @Override
+        public Object getChangePayload(UserBean oldItem, UserBean newItem) {
+            // convertPayloads only checks that a payload is present, not what it holds.
+            return sameProfile(oldItem, newItem) ? "status" : null;
+        }
+
+        private boolean sameProfile(UserBean oldItem, UserBean newItem) {
             return TextUtils.equals(oldItem.name, newItem.name)
-                    && TextUtils.equals(oldItem.avatar, newItem.avatar);
+                    && TextUtils.equals(oldItem.avatar, newItem.avatar)
+                    && oldItem.userRole == newItem.userRole
+                    && oldItem.hint == newItem.hint
+                    && oldItem.getCertStatus() == newItem.getCertStatus();
         }
     };
 
@@ -104,9 +121,11 @@
     @Override
     protected void convertPayloads(CurrentUserViewHolder helper, UserBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only a non-empty payload list changes anything here. Then just the light state is
-        // refreshed; name, avatar and tags stay as they were.
+        // Only a non-empty payload list changes anything here. Then light, level and entry count
+        // are refreshed; name, avatar and tags stay as they were.
         if (!payloads.isEmpty()) {
+            helper.tvUserLevel.setText(String.valueOf(item.level));
+            bindEnterNum(helper, item);
             helper.tvLightTime.setTypeface(XConf.baronNeueFont);
             // On the logged-in user's own row the LightView draws the light. Other rows show a
             // timer text that is registered with LightTimeManager while lit and unregistered when
@@ -126,6 +145,17 @@
 
     private UserInfo userInfo;
 
+    private void bindEnterNum(CurrentUserViewHolder helper, UserBean item) {
+        // When the logged-in user is the space's boss, counts are formatted by checkBossValueShow.
+        // Otherwise, including before setSpaceDetailsBean is called, checkValueShow is used.
+        if (spaceDetailsBean != null && userInfo != null
+                && userInfo.getUid() == spaceDetailsBean.getBossUid()) {
+            helper.tvEnterNum.setText(Utils.checkBossValueShow(mContext, item.times));
+        } else {
+            helper.tvEnterNum.setText(Utils.checkValueShow(mContext, item.times));
+        }
+    }
+
     @Override
     protected void convert(CurrentUserViewHolder helper, UserBean item) {
         helper.tvLightTime.setTypeface(XConf.baronNeueFont);
@@ -184,14 +214,7 @@
         }
 
         helper.tvEnterNum.setTypeface(XConf.baronNeueFont);
-        // When the logged-in user is the space's boss, counts are formatted by checkBossValueShow.
-        // Otherwise, including before setSpaceDetailsBean is called, checkValueShow is used.
-        if (spaceDetailsBean != null && userInfo != null
-                && userInfo.getUid() == spaceDetailsBean.getBossUid()) {
-            helper.tvEnterNum.setText(Utils.checkBossValueShow(mContext, item.times));
-        } else {
-            helper.tvEnterNum.setText(Utils.checkValueShow(mContext, item.times));
-        }
+        bindEnterNum(helper, item);
         helper.tvEnterNum.setVisibility(mSpaceFrom == 1 ? View.GONE : View.VISIBLE);
         // The guide appears at most once, on the row at adapter position 1, and only while the
         // preference flag is unset. The flag is written first so later binds skip this. The guide
